Each shop row hides one status label with its own ChannelSwitch.selectByAppFlag call and then fills the other label with a second call. The two calls list their suppliers in opposite orders, so the code only works because a comment explains the mirror image. Each variant should own its label visibility, so that one channel choice per bind decides everything and the row looks exactly as it does today.

Today setData asks ChannelSwitch.selectByAppFlag twice for the same decision. The first call is given app then pad, and the label it returns goes to ViewUtils.hide. The second call is given pad then app, and it runs inflatePadView or inflateAppView. Whichever branch the flag picks, the two calls land on opposite sides. When the first supplier wins, the app label is hidden and the pad variant is filled. When the second wins, the pad label is hidden and the app variant is filled. That pairing is correct, but it holds only because the two argument lists are mirror images. The comment in setData exists to warn about exactly that. If someone reorders one call, or adds a third channel to only one of them, the wrong label disappears and nothing fails to compile.

The clearer way is for each inflate method to hide the other variant's label as its first step. inflatePadView already shows its own label and the logo, so hiding mTvShopAppState there fits what it already does. inflateAppView gains one line that hides mTvShopPadState. It still shows nothing itself, so the app label keeps whatever visibility the layout gives it, as it does now. Then setData needs one selectByAppFlag call, and the comment about the mirrored order can go. I considered keeping the separate hide call and only putting its suppliers in the same order as the inflate call. That would still evaluate the same decision twice and leave two places to keep in step. So I would rather make the visibility follow from the branch that actually runs.

Ordering is the one point to check. The hide used to happen before mShopStatus was assigned, and now it happens inside the inflate step after the assignment. Hiding a label reads only the label's own field, not mShopStatus, so nothing depends on that order. Inside each method the hide comes before changeShopState and the radio update, as before. The comment that mShopStatus has to be set before the inflate step stays true and stays. Both method comments need rewording: the app one currently says it changes no visibility, which would become false. Nothing outside the holder calls these private methods. ShopSelectView and ShopSelectResultView only construct the binder with a ScopeContext, so their view of it is unchanged.

Take the branch where the flag picks the first supplier. Today the first call hides mTvShopAppState, then inflatePadView shows mTvShopPadState and mShopLogo, sets the state and loads the logo. Afterwards inflatePadView does the same, and the app label is hidden as its first step, so the final visibility is identical. In the other branch, the pad label is hidden today by the first call and afterwards by inflateAppView. Then the app label gets its state and the radio view gets mShopSelectStatus, as before.

A test should bind an item under each channel and check which status label is gone, which is filled, and that the logo is loaded only in the pad branch. Re-binding a reused holder should leave the same visibility.

@@ -147,18 +147,10 @@
             } else {
                 mShopSelectStatus = false;
             }
-            // The suppliers are given app then pad here, but pad then app in the inflate call
-            // below. So the label hidden here is the one the inflate step does not fill.
-            ViewUtils.hide(
-                    ChannelSwitch.selectByAppFlag(
-                            null,
-                            arg -> mTvShopAppState,
-                            arg -> mTvShopPadState
-                    )
-            );
             // Has to be assigned before the inflate step, because changeShopState reads this
             // field.
             mShopStatus = item.status;
+            // Each variant hides the other variant's status label before it fills its own.
             ChannelSwitch.selectByAppFlag(
                     null,
                     arg -> inflatePadView(item),
@@ -167,20 +159,23 @@
         }
 
         /**
-         * The app variant sets the label and the radio mark only; it changes no visibility and
-         * loads no logo.
+         * The app variant hides the pad label, then sets the app label and the radio mark; it
+         * shows nothing itself and loads no logo.
          */
         private View inflateAppView() {
+            ViewUtils.hide(mTvShopPadState);
             changeShopState(mTvShopAppState);
             mRadioView.setState(mShopSelectStatus);
             return mTvShopAppState;
         }
 
         /**
-         * The pad variant makes the pad label and the logo visible itself, then sets the label and
-         * the radio mark, and loads the item's logo through mScopeContext with an ImageTransform.
+         * The pad variant hides the app label and makes the pad label and the logo visible itself,
+         * then sets the label and the radio mark, and loads the item's logo through mScopeContext
+         * with an ImageTransform.
          */
         private View inflatePadView(ShopItemModel item) {
+            ViewUtils.hide(mTvShopAppState);
             ViewUtils.show(mTvShopPadState);
             ViewUtils.show(mShopLogo);
             changeShopState(mTvShopPadState);
